When a page calls "add" and the statistic service is not registered, or the service fails while recording the event, the page gets no reply from the handler at all. This breaks the rule that every handler replies exactly once, and leaves the page unable to tell a native failure from a slow call. Such calls should get a 500 reply with a short message. Replies for malformed params and for success should stay as they are.

The "add" handler looks up IStatistic, calls log on the result in the same expression, and then sends the OK reply. The only catch around this takes JSONException and answers 400. If the lookup returns null, the chained call throws a NullPointerException; if the service itself throws an unchecked exception, the result is the same. Neither is a JSONException, so both leave the handler before createOk is reached and without passing through the 400 branch. The class comment promises exactly one reply per call, and here there is none. The dispatcher registers this module under "log", so this concerns pages that use that module. Whether something further up catches the exception and answers still has to be checked, but this handler should keep its own promise.

Widening the existing catch to Exception would be the shortest fix, but I don't want it. It would answer 400, which the class comment reserves for null or malformed params, so a page would go looking for a mistake in a correct call. It would also cover the OK reply: if sendResponse threw, the handler would try to send a second reply. Answering OK when the service is absent is no better, because the event is lost and the comment ties OK to success. A 500 with a message already has a precedent in logLocal's version check, so pages should find the form familiar.

So I treat the two failures separately. A null service gets 500 with "Statistic service unavailable" and the handler returns. Otherwise only the log call sits inside an inner try that catches RuntimeException, replies 500 with "Failed to log event: " followed by the event name, prints the stack trace as the neighbouring catch does, and returns. The OK reply stays outside that inner try. JSONException still ends in the same 400, and an Error still propagates, since I don't think a bridge handler should swallow one.

Take event "click" with keyValues holding "a" and 1. With no service registered, the present code throws a NullPointerException and sends nothing; afterwards the page gets 500 and "Statistic service unavailable". If the service throws an IllegalStateException for the same input, nothing is sent today, and afterwards the page gets 500 and "Failed to log event: click". With a working service, log receives the same event and array as before and the reply is still OK. One limit remains: a service that throws halfway may already have recorded something, so a 500 doesn't prove the event is absent, and a page that retries could count it twice.

The class comment names logLocal as the only source of a 500, which stops being true, so it has to mention "add" as well. Tests should pin down exactly one reply in each case: service absent, service throwing, and service working, with the code and message checked for the two failures. A further case should confirm that malformed params still give a plain 400.

@@ -3,7 +3,8 @@
  * statistic event, "logMonitor" sends an unsampled monitor record, and "logLocal" writes an RPC
  * line to the app log. The module fills handlerClasses with the method-to-handler mapping. Every
  * handler replies exactly once over the shared bridge: 400 for null or malformed params, OK on
- * success, and for logLocal 500 when the version is wrong.
+ * success, and 500 with a message for logLocal when the version is wrong and for add when the
+ * statistic service is missing or fails.
  */
 package unnamed;
 
@@ -111,9 +112,24 @@
                         keyValues[slot + 1] = value;
                     }
                 }
+                IStatistic statistic = ServiceFacade.getService(IStatistic.class);
+                // Without a statistic service the event is lost, so the caller must not get an OK
+                // reply.
+                if (statistic == null) {
+                    this.bridge.sendResponse(RpcResult.createMessage(nativeRpcMessage, 500, "Statistic service unavailable"));
+                    return;
+                }
                 // The flattened pairs go to the statistic service under the event name before the
-                // OK reply is sent.
-                ServiceFacade.getService(IStatistic.class).log(event, keyValues);
+                // OK reply is sent. A failure in the service is not the caller's mistake, hence 500
+                // and not 400. Only the log call is guarded, so a failing OK reply is never
+                // followed by a second one.
+                try {
+                    statistic.log(event, keyValues);
+                } catch (RuntimeException e) {
+                    this.bridge.sendResponse(RpcResult.createMessage(nativeRpcMessage, 500, "Failed to log event: " + event));
+                    e.printStackTrace();
+                    return;
+                }
                 this.bridge.sendResponse(RpcResult.createOk(nativeRpcMessage));
             } catch (JSONException e) {
                 this.bridge.sendResponse(RpcResult.createCode(nativeRpcMessage, 400));
